The invite chooser tells its caller which share target was tapped only by handing back the localized label text. Any caller that branches on that string breaks as soon as a translation changes, and two targets with the same wording cannot be told apart. Callers also always get the same six targets in a fixed order. Tapping a cell before any listener is registered crashes. Callers should get a stable identity for the tapped target alongside the text, and should be able to pick which targets appear and in what order. The existing text-only callback must keep working unchanged.

Today the grid rows come from `createShareItems`, which builds six hand-written maps one after another. Each map holds a drawable id under "ItemImage", a color id under "Color" and a resolved label under "ItemText". The click handler ignores those maps. It reads the label back out of the tapped cell's `shareText` view and passes that string to `itemClickListener.onChooseItem`. So the only thing a caller learns about the tap is a piece of translated UI text.

That is the root of the problem. The label is chosen for display, not for identification. A caller such as `UserInviterCreateActivity`, which registers an anonymous `OnChooseItemClickListener`, can only tell the targets apart by comparing against `getString(...)` results for the same resource ids. That works only while the dialog and the caller agree on every resource. It also fails outright if two labels ever resolve to the same text. The first row is one example of how loose this is: its icon and color are the `send_wx` ones, but its label comes from `qq_msg`. The text and the target do not even share a naming scheme.

I want every row to carry an identity that does not depend on translation. That identity should reach the caller together with the text. The natural shape is a small public enum nested in the dialog, `ShareTarget`. Each constant carries the drawable, color and string resource ids that the six maps currently hard-code. I name the constants after the existing local names and resources: `WX`, `QQ`, `DINGDING`, `COPY_URL`, `SMS`, `EMAIL`. I keep the resources exactly as they are today, including `qq_msg` for the first row. Fixing that label is a separate question, and callers comparing strings rely on it as it stands.

With the enum in place, `createShareItems` becomes a loop over a target array instead of six copied blocks. Each map also gets a fourth key, "Target", holding the enum constant. The adapter's `from` array still lists only "ItemImage" and "ItemText", so the adapter never tries to bind "Target", just as it never binds "Color". The comment in the adapter says "Color" is the one unbound key, so it has to mention "Target" too. Otherwise it would become false.

For the click path I fetch the row map through `parent.getItemAtPosition(position)` and take "Target" from it. I keep reading the title from the text view, so the string passed to the old callback is exactly what it is today. I could derive the title from the map's "ItemText" instead. The cell text is what the existing comment promises, though, and reading the map only for the identity keeps the two sources clearly separate.

The real choice is how to hand the target to callers without breaking them. Adding a second abstract method to `OnChooseItemClickListener` would break every anonymous implementation, including the one in the invite activity. A default method depends on a language level I would rather not assume here. Changing the parameter type of `onChooseItem` would break them too. So I add a separate nested interface, `OnChooseTargetListener`, with `onChooseTarget(ShareTarget target, String title)`, and a setter for it. A caller can register either listener or both. On a tap the text listener fires first and the target listener second, and then the dialog dismisses as before.

Because either listener may now be the only one registered, the click handler has to check each for null. This replaces the current behaviour, where an unset `itemClickListener` throws on the first tap. The field comment documents that requirement, so I rewrite it. It will now say that each listener is optional and that a tap with neither set only dismisses the dialog. A caller would notice this change, and it belongs in the task: before, it was a crash, and afterwards it is a quiet dismiss.

The second half of the request is choosing which targets appear. I add a field `targets`, defaulting to `ShareTarget.values()`, plus a varargs setter `setTargets`. The enum's declaration order matches today's row order, so the default grid is the same six rows in the same sequence with the same icons, colors and labels. The setter copies the array it receives, so the caller cannot change the dialog's list afterwards by mutating that array. A null or empty argument restores the default set rather than producing an empty dialog. An empty chooser with only a cancel button is almost certainly not what a caller means.

There are two more edge cases inside the array itself. Null elements are skipped. A repeated target is shown only once, at its first position. I track that with a boolean array indexed by `ordinal()`. Two identical cells would bring back the same ambiguity the change is meant to remove, because both would report the same target. If a caller passes an array of nothing but nulls, the grid is empty. That comes from the caller's own input, and I do not treat it specially.

The new setter has a timing constraint. The items are built inside `createShareView`, which `createContentView` calls. That probably happens once, when the dialog is first shown. So `setTargets` must be called before showing, and the javadoc should say so instead of implying a live refresh.

One small detail is string lookup. The original blocks mix `getString(...)` and `getContext().getString(...)`. In the loop I use `getContext().getString(target.textRes)` for every row. That is the standard `Context` call. The dialog's own `getString` probably delegates to the same context, so the resolved labels should not change. This is worth a quick check against the `OptionDialog` base class.

Two examples make the behaviour concrete. Take the default setup and a tap on the third cell, position 2. Today the listener gets the resolved `R.string.dingding` text and nothing else. With the new lines, the text listener gets that same string. A registered target listener additionally gets `DINGDING` and that string. Now suppose a caller calls `setTargets(SMS, EMAIL)`. Today that option does not exist: position 0 is always the `qq_msg` row. With the new lines the grid has two cells, and tapping position 0 reports `SMS` with the resolved `R.string.sms` text. `setTargets(QQ, null, QQ)` yields a single `QQ` cell.

I also considered passing an integer index instead of an enum, but an index is tied to the display order. Once targets can be reordered or filtered, it means nothing to the caller without extra lookup. The enum is self-describing, and it already holds the resource ids the rows need.

A test should pin down a few things. With no targets set, `createShareItems` returns six maps in today's order, each with the same image, color and label ids as before plus the matching "Target". `setTargets` with a subset, with duplicates, with nulls and with an empty argument yields the filtered lists described above. A simulated tap fires both listeners with the same title, fires only the registered one when just one is set, and fires neither without throwing, and the dialog dismisses in every case.

@@ -29,11 +29,19 @@
 public class InviteLinkChooserDialog extends OptionDialog {
 
     /**
-     * Must be set before the user taps a cell, since the click handler calls it without a null
-     * check.
+     * Receives the label text of the tapped cell. Optional: a tap with neither this nor
+     * {@link #targetListener} set only dismisses the dialog.
      */
     OnChooseItemClickListener itemClickListener;
+    /**
+     * Receives the stable target of the tapped cell together with its label text. Optional.
+     */
+    OnChooseTargetListener targetListener;
     private LayoutInflater inflater;
+    /**
+     * Targets shown in the grid, in display order. Defaults to every target in declaration order.
+     */
+    private ShareTarget[] targets = ShareTarget.values();
 
     public InviteLinkChooserDialog(Context context) {
         super(context);
@@ -61,10 +69,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read back from the clicked cell's text view, so the listener
-                // receives exactly the text shown.
+                // The target comes from the row map; the label is read back from the clicked
+                // cell's text view, so the listeners receive exactly the text shown.
+                HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                ShareTarget target = (ShareTarget) data.get("Target");
                 String title = ((TextView) view.findViewById(R.id.shareText)).getText().toString();
-                itemClickListener.onChooseItem(title);
+                if (itemClickListener != null) {
+                    itemClickListener.onChooseItem(title);
+                }
+                if (targetListener != null) {
+                    targetListener.onChooseTarget(target, title);
+                }
                 dismissDialog();
             }
         });
@@ -77,8 +92,9 @@
                 dismissDialog();
             }
         });
-        // Maps "ItemImage" and "ItemText" onto the cell views. "Color" is not in the key list, so
-        // the adapter never binds it; it is read only in `getView` below.
+        // Maps "ItemImage" and "ItemText" onto the cell views. "Color" and "Target" are not in the
+        // key list, so the adapter never binds them; "Color" is read only in `getView` below and
+        // "Target" only in the click handler above.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),
                 createShareItems(), R.layout.share_gridview_item,
                 new String[]{"ItemImage", "ItemText" }, new int[]{
@@ -102,41 +118,25 @@
     }
 
     /**
-     * Builds the rows in display order: the first row's label comes from `qq_msg`, followed by QQ,
-     * dingding, copy URL, SMS and email. Each map carries a drawable id, a color id and a label.
+     * Builds the rows in the order of {@link #targets}. Null entries are skipped and a repeated
+     * target is shown only at its first position. Each map carries a drawable id, a color id,
+     * a label and the target itself.
      */
     protected ArrayList<HashMap<String, Object>> createShareItems() {
         ArrayList<HashMap<String, Object>> shareItems = new ArrayList<>();
-        HashMap<String, Object> wx = new HashMap<>();
-        wx.put("ItemImage", R.drawable.send_wx);
-        wx.put("Color", R.color.color_send_wx);
-        wx.put("ItemText", getString(R.string.qq_msg));
-        shareItems.add(wx);
-        HashMap<String, Object> qq = new HashMap<>();
-        qq.put("ItemImage", R.drawable.send_qq);
-        qq.put("Color", R.color.color_send_qq);
-        qq.put("ItemText", getString(R.string.QQ));
-        shareItems.add(qq);
-        HashMap<String, Object> ding = new HashMap<>();
-        ding.put("ItemImage", R.drawable.send_dingding);
-        ding.put("Color", R.color.color_send_dingding);
-        ding.put("ItemText", getContext().getString(R.string.dingding));
-        shareItems.add(ding);
-        HashMap<String, Object> copy_url = new HashMap<>();
-        copy_url.put("ItemImage", R.drawable.share_copy);
-        copy_url.put("Color", R.color.color_share_copy);
-        copy_url.put("ItemText", getContext().getString(R.string.copy_url));
-        shareItems.add(copy_url);
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("ItemImage", R.drawable.send_sms);
-        map4.put("Color", R.color.color_send_sms);
-        map4.put("ItemText", getString(R.string.sms));
-        shareItems.add(map4);
-        HashMap<String, Object> map5 = new HashMap<>();
-        map5.put("ItemImage", R.drawable.send_email);
-        map5.put("Color", R.color.color_send_email);
-        map5.put("ItemText", getString(R.string.email));
-        shareItems.add(map5);
+        boolean[] added = new boolean[ShareTarget.values().length];
+        for (ShareTarget target : targets) {
+            if (target == null || added[target.ordinal()]) {
+                continue;
+            }
+            added[target.ordinal()] = true;
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("ItemImage", target.imageRes);
+            item.put("Color", target.colorRes);
+            item.put("ItemText", getContext().getString(target.textRes));
+            item.put("Target", target);
+            shareItems.add(item);
+        }
         return shareItems;
     }
 
@@ -144,7 +144,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnChooseTargetListener(OnChooseTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
+     * Chooses which targets the grid shows and in what order. Must be called before the dialog
+     * is shown, since the grid is built with its content view. A null or empty argument restores
+     * every target in declaration order.
+     */
+    public void setTargets(ShareTarget... targets) {
+        if (targets == null || targets.length == 0) {
+            this.targets = ShareTarget.values();
+        } else {
+            this.targets = targets.clone();
+        }
+    }
+
     public static interface OnChooseItemClickListener {
         void onChooseItem(String button);
     }
+
+    public static interface OnChooseTargetListener {
+        void onChooseTarget(ShareTarget target, String title);
+    }
+
+    /**
+     * Stable identity of each share target, independent of the localized label. Declaration
+     * order is the default display order.
+     */
+    public enum ShareTarget {
+        WX(R.drawable.send_wx, R.color.color_send_wx, R.string.qq_msg),
+        QQ(R.drawable.send_qq, R.color.color_send_qq, R.string.QQ),
+        DINGDING(R.drawable.send_dingding, R.color.color_send_dingding, R.string.dingding),
+        COPY_URL(R.drawable.share_copy, R.color.color_share_copy, R.string.copy_url),
+        SMS(R.drawable.send_sms, R.color.color_send_sms, R.string.sms),
+        EMAIL(R.drawable.send_email, R.color.color_send_email, R.string.email);
+
+        final int imageRes;
+        final int colorRes;
+        final int textRes;
+
+        ShareTarget(int imageRes, int colorRes, int textRes) {
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
 }
